Each share target's details are spread over several places in ShareManager. The installed-app check and its toast live in one if/else chain. The activity the intent is aimed at lives in a second chain that repeats the keys as bare string literals, and the Moments branch does the same. Adding or fixing a target means editing all of these in step, and the class comment already warns about that. Each target should be described once, and the install check and intent should both follow from that description. Callers should also be able to ask whether a target's app is installed before offering it. Toast texts, activities and share behaviour must stay the same. The one exception is a null type, which is now treated like any unknown key instead of failing.

Today setShareImage knows about five share keys in two unrelated places. On the calling thread, an if/else chain compares mType against QQ, WCHAT, WCHATMOMENT, QZONE and WEIBO. It calls Tools.isAppAvilible with a hard-coded package for each, and shows a hard-coded "您还没有安装…" toast when the app is missing. On the background thread, a second chain compares mType against the literals "qq", "wchat", "wchat_moment", "qzone" and "weibo" and builds a ComponentName from another pair of hard-coded strings. The Moments branch compares against "wchat_moment" a third time. The comment on the constants admits the weakness: both places must change together.

The data behind all of this is small and fixed. Each key has one package that must be installed, one activity to aim the intent at, and one app name for the toast. WeChat and Moments share the package, and that package already exists as PACKAGE_NAME_WEI_XIN. So I want a single registry keyed by the existing public constants. Each entry holds those three values, and both the install check and the component choice read from it. Adding a target then becomes one line, and the literal duplication is gone.

For the shape I'll use a small private static nested class with three final fields and a helper that returns a ComponentName. The instances go into a private static HashMap filled in a static block. An enum could replace the string constants, but the keys are public String constants used by the popup window and passed straight through as mType. Replacing them would break those callers. The map keeps the constants as they are and only adds a lookup behind them. The class stays private because nobody outside needs its fields. The only thing worth exposing is the installed check.

That check becomes a public static method that takes a Context and a key. It returns true when the key is not registered, because such keys had no check before, or when Tools.isAppAvilible reports the registered package as present. setShareImage calls it instead of the chain. When it returns false the key is registered, so the looked-up entry is non-null and its app name can go into the toast. The popup that offers the five buttons can probably use the same method later to grey out targets whose app is missing. This change does not touch that caller.

The toast text has to stay identical. The old strings are "您还没有安装QQ", "您还没有安装微信" for both WCHAT and WCHATMOMENT, "您还没有安装QQ空间" and "您还没有安装微博". I'll store "QQ", "微信", "微信", "QQ空间" and "微博" as the app names and concatenate them after "您还没有安装", which produces exactly those strings. The toast still shows with Toast.LENGTH_SHORT and the method still returns right after it, so nothing starts and no event is posted.

The component choice on the background thread becomes one line: null when the key is not registered, otherwise the entry's ComponentName. The entry is looked up once before the thread starts and captured as a final local, so the thread no longer compares strings to choose the component. I'll keep the comment above it, reworded to say registered keys instead of known keys. An unregistered key still leaves comp null, so the intent resolves by action and type alone, as the existing comment says.

The Moments branch compares with TextUtils.equals(mType, "wchat_moment"). I'll keep TextUtils.equals there, since it is null-safe and already used, and only swap the literal for WCHATMOMENT. The version check, the single-image rule and the event codes below it are untouched.

One example, mType WCHATMOMENT with WeChat not installed. Today the second branch of the chain matches, isAppAvilible(mContext, "com.tencent.mm") is false, and "您还没有安装微信" is shown. With the registry, the lookup finds the Moments entry with package PACKAGE_NAME_WEI_XIN, which is "com.tencent.mm". isTargetInstalled returns false, and the toast reads "您还没有安装" + "微信", the same text.

A second example, mType QZONE with the app installed. Today the check passes and the background chain builds ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity"). With the registry, the check passes through isTargetInstalled and toComponent returns a ComponentName built from exactly those two strings. The later steps are the same: image type, grant flags, ACTION_SEND_MULTIPLE and event 2.

For a key such as "sms", neither the old chains nor the map know it. No check runs, comp is null and the multi-send goes out unaimed, both before and after. The one real difference is a null mType. Today mType.equals(QQ) throws a NullPointerException on the calling thread. With the registry, HashMap.get(null) returns null, isTargetInstalled returns true, and the call behaves like any unregistered key. Callers always pass one of the five constants, so this only matters for misuse, and I think it is an acceptable simplification. The task names it so it isn't a surprise.

Static initialisation order is safe. The registry is declared after the five key constants and PACKAGE_NAME_WEI_XIN, and all of those are compile-time constants anyway. The static block runs once at class load, and HashMap reads from the calling thread and the worker thread after that are safe because nothing writes to the map again.

The comment on the constants says the background thread matches the same values as string literals. That will no longer be true, so I'll rewrite it to say each key is registered once with its package, activity and app name. The comment in the install check that says an mType matching none of the five keys gets no check becomes "none of the registered keys", which is the same set today. Two imports are needed, java.util.HashMap and java.util.Map, placed next to the existing java.util ones.

A test should pin down the mapping itself. For each of the five constants, the component set on the share intent should carry the same package and class as before. A missing app should produce the same toast text, with the two WeChat keys sharing the WeChat text. isTargetInstalled should return true for an unknown key and for a registered key whose package is present, and false only for a registered key whose package is absent. The Moments path should still be chosen only for WCHATMOMENT.

I'm deliberately leaving getVersionCode, oneKeySaveImageToSdCard, getCacheFile and delay alone. They have nothing to do with the target table. Mixing cleanup there into this change would blur what the registry is for.

@@ -29,15 +29,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareManager {
 
   /**
-   * These are the target keys passed as mType. The background thread matches the same values as
-   * string literals, so both places must change together.
+   * These are the target keys passed as mType. Each key is registered once in TARGETS together
+   * with the package that must be installed, the activity the share intent is aimed at and the app
+   * name shown when the package is missing.
    */
   public static final String QQ = "qq";
   public static final String WCHAT = "wchat";
@@ -45,6 +48,45 @@
   public static final String QZONE = "qzone";//qq空间
   public static final String WEIBO = "weibo";//微博
   public static final String PACKAGE_NAME_WEI_XIN = "com.tencent.mm";
+
+  /**
+   * One share target: the app package, the activity that receives the images, and the app name
+   * used in the "not installed" toast.
+   */
+  private static final class ShareTarget {
+    final String packageName;
+    final String activityName;
+    final String appName;
+
+    ShareTarget(String packageName, String activityName, String appName) {
+      this.packageName = packageName;
+      this.activityName = activityName;
+      this.appName = appName;
+    }
+
+    ComponentName toComponent() {
+      return new ComponentName(packageName, activityName);
+    }
+  }
+
+  /**
+   * All known share targets by key. Keys missing here get no install check and no fixed activity.
+   */
+  private static final Map<String, ShareTarget> TARGETS = new HashMap<>();
+
+  static {
+    TARGETS.put(QQ, new ShareTarget("com.tencent.mobileqq",
+        "com.tencent.mobileqq.activity.JumpActivity", "QQ"));
+    TARGETS.put(WCHAT, new ShareTarget(PACKAGE_NAME_WEI_XIN,
+        "com.tencent.mm.ui.tools.ShareImgUI", "微信"));
+    TARGETS.put(WCHATMOMENT, new ShareTarget(PACKAGE_NAME_WEI_XIN,
+        "com.tencent.mm.ui.tools.ShareToTimeLineUI", "微信"));
+    TARGETS.put(QZONE, new ShareTarget("com.qzone",
+        "com.qzonex.module.operation.ui.QZonePublishMoodActivity", "QQ空间"));
+    TARGETS.put(WEIBO, new ShareTarget("com.sina.weibo",
+        "com.sina.weibo.composerinde.ComposerDispatchActivity", "微博"));
+  }
+
   private Context mContext;
 
   private List<File> files = new ArrayList<>();
@@ -64,25 +106,26 @@
   }
 
   /**
+   * Tells whether the app behind a share key is installed. Keys that are not registered have no
+   * app to check and count as available, the same as in setShareImage.
+   */
+  public static boolean isTargetInstalled(Context context, String type) {
+    ShareTarget target = TARGETS.get(type);
+    return target == null || Tools.isAppAvilible(context, target.packageName);
+  }
+
+  /**
    * 分享图片url/本地路径 集合
    */
   public void setShareImage(final List<String> stringList, String description,
       final String mType) {
 
     //针对性调用分享到QQ，微信代码
-    if (mType.equals(QQ) && !Tools.isAppAvilible(mContext, "com.tencent.mobileqq")) {
-      // The install checks run on the calling thread before any work starts. An mType matching
-      // none of the five keys gets no check.
-      Toast.makeText(mContext, "您还没有安装QQ", Toast.LENGTH_SHORT).show();
-      return;
-    } else if ((mType.equals(WCHAT) || mType.equals(WCHATMOMENT)) && !Tools.isAppAvilible(mContext, "com.tencent.mm")) {
-      Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-      return;
-    } else if (mType.equals(QZONE) && !Tools.isAppAvilible(mContext, "com.qzone")) {
-      Toast.makeText(mContext, "您还没有安装QQ空间", Toast.LENGTH_SHORT).show();
-      return;
-    } else if (mType.equals(WEIBO) && !Tools.isAppAvilible(mContext, "com.sina.weibo")) {
-      Toast.makeText(mContext, "您还没有安装微博", Toast.LENGTH_SHORT).show();
+    final ShareTarget target = TARGETS.get(mType);
+    if (!isTargetInstalled(mContext, mType)) {
+      // The install check runs on the calling thread before any work starts. An mType matching
+      // none of the registered keys gets no check.
+      Toast.makeText(mContext, "您还没有安装" + target.appName, Toast.LENGTH_SHORT).show();
       return;
     }
 
@@ -106,26 +149,10 @@
           files.add(f);
         }
         Intent intent = new Intent();
-        ComponentName comp = null;
-
-        // Each known key maps to one fixed activity. For any other key comp stays null, so the
-        // intent resolves by action and type alone.
-        if (TextUtils.equals(mType, "qq")) {
-          comp = new ComponentName("com.tencent.mobileqq",
-              "com.tencent.mobileqq.activity.JumpActivity");
-        } else if (TextUtils.equals(mType, "wchat")) {
-          comp = new ComponentName("com.tencent.mm",
-              "com.tencent.mm.ui.tools.ShareImgUI");
-        } else if (TextUtils.equals(mType, "wchat_moment")) {
-          comp = new ComponentName("com.tencent.mm",
-              "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        } else if (TextUtils.equals(mType, "qzone")) {
-          comp = new ComponentName("com.qzone",
-              "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-        } else if (TextUtils.equals(mType, "weibo")) {
-          comp = new ComponentName("com.sina.weibo",
-              "com.sina.weibo.composerinde.ComposerDispatchActivity");
-        }
+
+        // Each registered key maps to one fixed activity. For any other key comp stays null, so
+        // the intent resolves by action and type alone.
+        ComponentName comp = target == null ? null : target.toComponent();
 
         ArrayList<Uri> imageUris = new ArrayList<>();
         ApplicationInfo applicationInfo = mContext.getApplicationInfo();
@@ -155,7 +182,7 @@
         }
 
         //分享到朋友圈
-        if (TextUtils.equals(mType, "wchat_moment")) {
+        if (TextUtils.equals(mType, WCHATMOMENT)) {
           // This returns 0 when WeChat's package info cannot be read, which takes the
           // older-version path.
           int versionCode = getVersionCode(mContext, PACKAGE_NAME_WEI_XIN);
